The permission screen crashes or misbehaves when the lock state it works from is malformed. A cached state that is non-empty but shorter than six characters makes the screen throw while opening. A lockState reply whose value is missing, not text or too short likely takes the app down inside the event subscriber. A state of six or seven characters is drawn as if editable, yet taps on it are never saved or sent, and the switch stays flipped anyway. Malformed states should be ignored safely, and the switches should only offer edits that can actually be sent.

The screen keeps the lock's last known state in Code. Two characters at positions 2-3 drive swichZhqx and two at 4-5 drive swichKsqx. Code comes from two places: the cached value from deviceDB.getLockState() in initView, and lockState entries in DeviceChangeEvent4 replies in the RxBus subscriber. Both places decode it with substring(2, 4) and substring(4, 6) straight away, without asking whether the string is long enough. sendCloud is the only place that checks length, and it asks for at least 8 characters, because it copies characters 0-1 and 6-7 through when it rebuilds the state.

In initView the only guard is TextUtils.isEmpty. A cached state of "AA01" gets past it. substring(2, 4) gives "01" and turns swichZhqx on, but then substring(4, 6) throws StringIndexOutOfBoundsException and the activity dies while it is being set up. The comment above the switches already says as much: a non-empty state shorter than 6 characters makes substring throw.

The reply handler is worse off. It casts messageData.value to String without checking. A null value throws NullPointerException at the first substring, a value of some other type throws ClassCastException, and a short string throws on substring. All of this happens inside a Consumer passed to subscribe without an error callback, so the failure probably reaches RxJava's global error handling and crashes the app. The subscription is also dead from then on. The handler also sets both switches to VISIBLE as soon as any event for this subsetId arrives, before it has looked for a lockState entry. When nothing is cached, an event without a usable state therefore shows two switches drawn from nothing.

Then there is the gap between 6 and 8 characters. A state like "AA01FF" decodes cleanly on screen, so swichZhqx appears on and clickable. When the user taps it, sendCloud finds Code shorter than 8, saves nothing, sends nothing, and leaves the switch toggled. The comment there admits that the switch stays toggled on screen. The user sees a change that never happened.

I want one rule for what counts as a usable state, applied in every place that reads one. That rule is a String of at least 8 characters. Eight is the right bound rather than six because it is what sendCloud needs to rebuild the state. A state that can be shown but not sent back is exactly what produces the silent non-edit. I will put the rule in a small private static helper that takes Object. It then serves the cached String and the untyped messageData.value alike, and instanceof also rejects null and anything that is not a String.

In initView the isEmpty test becomes that helper. A state that fails it takes the existing else branch. Code stays unset and both switches become INVISIBLE, the same as when nothing is cached. I considered decoding whatever pairs happen to be present, but a half-decoded screen that cannot send is the very problem, so hiding the switches is the honest choice. The comment's line about substring throwing becomes false and goes, and the else comment now says that short states land there too.

In the subscriber the lockState case still stops the spinner first, since the device did answer. It then checks the value. An unusable value is logged with LogUtil.e, using the two-argument form the file already uses, and skipped with a break out of the key switch. The loop goes on to later entries, and Code and the switches keep whatever they showed before. Only a usable value replaces Code, and only then are the two switches made VISIBLE. That is one behaviour change a user can see beyond the crash fixes. An event that carries no usable lockState no longer unhides the switches. If a valid cached state was already drawn, they are visible anyway, so nothing changes in that case.

For sendCloud I keep its existing condition, which matches the helper for strings, and give the method the Switch that was tapped. Both click listeners pass their own switch. When the condition fails, the tapped switch is set back with setChecked(!isChecked()). setChecked does not fire the click listener, so this cannot loop. The listener comment gains a note that sendCloud learns which switch was tapped so it can undo the tap. The stale remark that the switch stays toggled goes away. With the new visibility rules this branch should rarely be reachable, since invisible switches take no touches and visible ones imply a usable Code. It still covers clicks that arrive some other way, such as through accessibility.

Some things stay the same. The decode tables for "00", "01" and "FF" are untouched, and so is the default case that leaves a switch alone for other pairs. The lockU_PMS payload and the stored lockState format do not change, and neither does the 5000 ms spinner timeout. States longer than 8 characters are still accepted and still cut to 8 on send. That is an existing rule of the stored format, and I leave it alone. I do not try to handle a null messageData.key, because that is a separate question from the state value.

Some examples. A cached "AA01FFDD" decodes as before: swichZhqx on and clickable, swichKsqx off and unclickable, tv2 shown. A cached "AA01" throws today. Afterwards both switches are hidden and Code is null until a reply arrives. A reply value of "AA01FF" today shows the switches and makes every tap a silent no-op. Afterwards it is logged and ignored. A null reply value crashes today and is logged and ignored afterwards. A reply of "AA0101DD" behaves exactly as now, and tapping swichKsqx off sends "0100" and stores "AA0100DD".

A test should pin down the helper's boundary: null, a non-String, 7 characters and 8 characters, with only the last accepted. It should check that a short or missing lockState value in a matching event leaves Code, the switch states and their visibility untouched while the spinner still stops. It should confirm that opening the screen with a 4-character cached state no longer throws. Finally, it should confirm that tapping a switch with no usable Code restores the checked state and never calls SendContrlUtils or deviceDB.update.

@@ -44,7 +44,8 @@
     private DeviceDB deviceDB;
     /**
      * Last known lock state: characters 2-3 hold the flag for swichZhqx and characters 4-5 the
-     * flag for swichKsqx, each "00" off, "01" on or "FF" unavailable.
+     * flag for swichKsqx, each "00" off, "01" on or "FF" unavailable. Only states of at least 8
+     * characters are taken into Code, so it is either unset or long enough to decode and resend.
      */
     private String Code;
     /**
@@ -95,12 +96,11 @@
         // comes first.
         swr.setEnabled(false);
         swr.setRefreshing(true);
-        if (!TextUtils.isEmpty(deviceDB.getLockState())) {
+        if (isUsableState(deviceDB.getLockState())) {
             Code = deviceDB.getLockState();
             // Decodes the cached state the same way replies are decoded: for "AA01FFDD", swichZhqx
             // is on and clickable, while swichKsqx is off and unclickable and tv2 is shown. Any
-            // other pair leaves that switch as it is, and a non-empty state shorter than 6
-            // characters makes substring throw.
+            // other pair leaves that switch as it is.
             switch (Code.substring(2, 4)) {
                 case "00":
                     swichZhqx.setChecked(false);
@@ -138,8 +138,9 @@
                 default:
             }
         } else {
-            // With no cached state, both switches are hidden but keep their space until a matching
-            // reply makes them visible.
+            // With no cached state, or one shorter than 8 characters that could neither be decoded
+            // nor sent back, Code stays unset and both switches are hidden but keep their space
+            // until a usable lockState reply makes them visible.
             swichZhqx.setVisibility(View.INVISIBLE);
             swichKsqx.setVisibility(View.INVISIBLE);
         }
@@ -164,17 +165,23 @@
                         LogUtil.e("收到锁状态回复");
                         DeviceChangeEvent4 deviceChangeEvent3 = (DeviceChangeEvent4) o;
                         if (deviceChangeEvent3.getSubiotId().equals(deviceDB.getSubsetId())) {
-                            swichZhqx.setVisibility(View.VISIBLE);
-                            swichKsqx.setVisibility(View.VISIBLE);
                             LogUtil.e("收到锁状态回复", deviceChangeEvent3.getList().toString());
                             for (MessageData messageData : deviceChangeEvent3.getList()) {
-                                // Only lockState entries are read; each one stops the spinner and
-                                // replaces Code, so a later send builds on the state the device
-                                // reported.
+                                // Only lockState entries are read; each one stops the spinner.
+                                // A usable value replaces Code and shows both switches, so a later
+                                // send builds on the state the device reported. A missing, non-text
+                                // or too short value is logged and skipped, leaving Code and the
+                                // switches as they were.
                                 switch (messageData.key) {
                                     case "lockState"://当前锁状态
                                         swr.setRefreshing(false);
+                                        if (!isUsableState(messageData.value)) {
+                                            LogUtil.e("锁状态无效", String.valueOf(messageData.value));
+                                            break;
+                                        }
                                         Code = (String) messageData.value;
+                                        swichZhqx.setVisibility(View.VISIBLE);
+                                        swichKsqx.setVisibility(View.VISIBLE);
                                         switch (Code.substring(2, 4)) {
                                             case "00":
                                                 swichZhqx.setChecked(false);
@@ -219,17 +226,18 @@
             }
         });
         // A Switch toggles its checked state before its click listener runs, so sendCloud reads
-        // the value the user just chose.
+        // the value the user just chose. It is also told which switch was tapped, so it can undo
+        // the tap when there is no usable state to send.
         swichZhqx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendCloud();
+                sendCloud(swichZhqx);
             }
         });
         swichKsqx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendCloud();
+                sendCloud(swichKsqx);
             }
         });
     }
@@ -245,7 +253,15 @@
         super.onDestroy();
     }
 
-    private void sendCloud() {
+    /**
+     * Whether a lock state can be shown and sent back: it must be a string of at least 8
+     * characters, so that both flag pairs can be read and sendCloud can rebuild it.
+     */
+    private static boolean isUsableState(Object state) {
+        return state instanceof String && ((String) state).length() >= 8;
+    }
+
+    private void sendCloud(Switch tapped) {
         //00-解除锁超级用户权限  01-赋予锁超级用户权限
         String zhqx = swichZhqx.isChecked() ? "01" : "00";
         //00-解除开锁超级用户权限  01-赋予开锁超级用户权限
@@ -256,13 +272,15 @@
         if (!TextUtils.isEmpty(Code) && Code.length() >= 8) {
             String checkSuPer = Code.substring(0, 2) + zhqx + ksqx + Code.substring(6, 8);
             // The new state is written to this device's row before the command goes out, and only
-            // the four flag characters are sent under lockU_PMS. When Code is empty or shorter
-            // than 8 characters nothing is saved or sent, though the switch stays toggled on
-            // screen.
+            // the four flag characters are sent under lockU_PMS.
             deviceDB.setLockState(checkSuPer);
             deviceDB.update(deviceDB.getId());
             LogUtil.e("管理发送", zhqx + ksqx);
             SendContrlUtils.contrlDevice(deviceDB, "lockU_PMS", zhqx + ksqx);
+        } else {
+            // Without a usable state there is nothing to rebuild, so nothing is saved or sent and
+            // the tapped switch goes back to what it showed before the tap.
+            tapped.setChecked(!tapped.isChecked());
         }
     }
 }
